PublishedContent spells out its list handling by hand in both parcel directions. The count-then-records layout is written out twice in writeToParcel and decoded twice in createFromParcel, and the reading side allocates arrays of nulls that serve only as loop counters. Parcel values are matched by position, so each extra copy of the layout is another chance for the two directions to drift apart. We want each list layout stated once for writing and once for reading, with the two easy to compare. Everything writeToParcel produces, and what createFromParcel rebuilds from it, must stay exactly the same.

Two fields here are lists, nodes and richTextLinks, and both use the same basic layout: an int count followed by that many complete records. In writeToParcel this appears as out.writeInt(nodes.size) with a forEach, and then again as out.writeInt(richTextLinks.size) with another forEach. The only real difference is that richTextLinks is nullable, so a 0 or 1 flag precedes its count.

The reading side repeats the pattern with a detour. It calls arrayOfNulls with the count taken from parcel.readInt(), then runs mapIndexed over the array with both lambda parameters ignored. The nulls are never used; the array exists only so that the lambda runs the right number of times. The present comment has to explain that the array is "only a counter", which is a good sign that the code does not say what it means.

This matters more in a Parcelable than it would elsewhere, because a parcel carries no field names. If someone changes one copy of the layout and misses its counterpart, the next read takes its value from the wrong position, and so do all the reads after it. With four separate blocks of list code, a reviewer has to match them up across two methods to be sure that they agree.

I want four small private extension functions on Parcel. writeRecords and readRecords cover the plain list, and writeOptionalRecords and readOptionalRecords put the presence flag in front and delegate the rest to the plain pair. The nullable layout then really is the plain layout plus a flag, instead of merely resembling it. Placing the four together at the end of the file means that the two directions of each layout can be read side by side.

The obvious alternative is the platform's own Parcel.writeTypedList and createTypedArrayList. I reject them because their layout differs: they write -1 as the count for a null list and put a presence int before every element. The header comment describes a different layout, and a refactor should not alter it. Parcels are not meant for long-term storage, but I still prefer that the values and their order stay as they are, so that the result can be checked against today's behaviour.

I also considered a single pair of functions that always writes the flag. That would be shorter, but it would insert an extra int before the child count in nodes, which again changes the layout. Keeping the plain and optional variants apart also keeps the types honest: readRecords returns a List<T> that suits nodes, and readOptionalRecords returns a List<T>? that suits richTextLinks, so neither needs a cast or a fallback.

Take a content item with no children, threadType "qa" and richTextLinks null. After body, the present code writes 0, then "qa", then 0. With the helpers, writeRecords writes the size 0 and no records, writeString writes "qa", and writeOptionalRecords writes 0 and stops. On reading, the first 0 gives an empty nodes list, "qa" goes to threadType, and the final 0 gives null without reading a count, exactly as now.

Now take an item with two children and three links. Today it writes 2, both child records, threadType, 1, 3 and the three link records. The new code yields the same sequence: writeRecords writes 2 and both children, and writeOptionalRecords writes 1 before handing over to writeRecords, which writes 3 and the links. An empty but present link list is the case that is easiest to break. It must still write 1 followed by 0 and come back as an empty list, not as null, and the flag check ahead of the delegated call preserves that.

For reading I use the standard library's List(size) { } builder, which calls its lambda once per index in ascending order and collects the results. The order matters because each createFromParcel call advances the parcel's position. One difference remains for a corrupt parcel with a negative count: arrayOfNulls throws NegativeArraySizeException, while List throws IllegalArgumentException. writeToParcel only ever writes a list's size, so no parcel it produces can reach that case, and both versions fail instead of returning bad content.

The recursion stays as it is in substance. writeRecords calls writeToParcel on each child, and that call reaches writeRecords again for the child's own nodes, so the tree is still written depth-first. The helpers do add one more stack frame per nesting level in each direction, since the loops sit inline in the two methods today. Content trees are probably only a few levels deep, so I accept that. The comment about depth-first writing belongs to nodes specifically, so it stays at that call, while the remarks about counts and flags move to the helpers they describe.

Once the branch and the loops leave createFromParcel, it is a flat sequence of reads passed to a constructor. The @Suppress("ComplexMethod") annotation then has nothing left to justify it, and leaving it would hide a real warning if the method grew again, so it goes too. The header comment should also mention where the list layouts live, because someone changing the order of values needs to find both halves. Callers are unaffected: the product thread repository returns a Resource<PublishedContent>, and neither the type nor its parcel methods change signature. The helpers are private to the file, so they add nothing to the wider API.

A test worth having is a round trip through a real Parcel, with the position reset to 0 before reading. It should cover null links, an empty link list, several links in a known order, and children that have children of their own. It should check threadType in particular, because that string sits between the two lists and is the first value to go wrong if a node count is mishandled. A second check should read the values after body one by one and assert the flag and counts directly, because a round trip alone would still pass if both directions changed the layout together.

@@ -2,7 +2,8 @@
  * Writes a tree of published content into an Android Parcel and rebuilds it. Each node writes its
  * strings, then a child count followed by every child's complete record, then a presence flag and
  * count for its rich text links. Parcel values are read by position, so createFromParcel must read
- * in exactly the order writeToParcel writes.
+ * in exactly the order writeToParcel writes. The layouts of the lists are defined by the private
+ * Parcel helpers at the end of this file, where each write helper has a matching read helper.
  */
 package com.jalsalix.commerce.core.client.productfeed
 
@@ -64,21 +65,11 @@
         out.writeString(subType)
         out.writeString(colorTheme)
         out.writeString(body)
-        // The count goes first so the reader knows how many child records follow; an empty list
-        // writes just 0. For two children it writes 2, then both full child records.
-        out.writeInt(nodes.size)
         // Each child writes its own nested nodes in turn, so the tree is written depth-first to
         // any depth.
-        nodes.forEach { it.writeToParcel(out, flags) }
+        out.writeRecords(nodes, flags)
         out.writeString(threadType)
-        // A leading 0/1 flag marks whether the nullable list is present
-        if (richTextLinks == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(richTextLinks.size)
-            richTextLinks.forEach { it.writeToParcel(out, flags) }
-        }
+        out.writeOptionalRecords(richTextLinks, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<PublishedContent> {
@@ -86,7 +77,6 @@
          * Every read follows the write order; reordering any one read shifts all later fields onto
          * the wrong values.
          */
-        @Suppress("ComplexMethod")
         override fun createFromParcel(parcel: Parcel): PublishedContent =
             PublishedContent(
                 id = parcel.readString(),
@@ -96,20 +86,46 @@
                 subType = parcel.readString(),
                 colorTheme = parcel.readString(),
                 body = parcel.readString(),
-                nodes = arrayOfNulls<PublishedContent>(parcel.readInt())
-                    .mapIndexed { _, _ -> PublishedContent.createFromParcel(parcel) },
+                nodes = parcel.readRecords(PublishedContent.CREATOR),
                 threadType = parcel.readString(),
-                richTextLinks = if (parcel.readInt() == 0) {
-                    // A 0 flag means the list was null when written, and no count follows it.
-                    null
-                } else {
-                    // The count read here sizes the array only as a counter; for example, a flag
-                    // of 1 and a count of 3 reads three links in sequence.
-                    arrayOfNulls<RichTextLink>(parcel.readInt())
-                        .mapIndexed { _, _ -> RichTextLink.createFromParcel(parcel) }
-                }
+                richTextLinks = parcel.readOptionalRecords(RichTextLink.CREATOR)
             )
 
         override fun newArray(size: Int) = arrayOfNulls<PublishedContent>(size)
     }
 }
+
+/**
+ * Writes the number of records, then each complete record in list order. The count goes first so
+ * the reader knows how many records follow; an empty list writes just 0.
+ */
+private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int) {
+    writeInt(records.size)
+    records.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by [writeRecords]: a count, then that many records in sequence.
+ */
+private fun <T> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T> =
+    List(readInt()) { creator.createFromParcel(this) }
+
+/**
+ * Writes a 0/1 flag that marks whether the nullable list is present. A present list follows its
+ * flag in the layout of [writeRecords]; nothing follows the 0 of a null list.
+ */
+private fun Parcel.writeOptionalRecords(records: List<Parcelable>?, flags: Int) {
+    if (records == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeRecords(records, flags)
+    }
+}
+
+/**
+ * Reads a list written by [writeOptionalRecords]. For example, a flag of 1 and a count of 3 reads
+ * three records, while a flag of 0 gives null and reads no count.
+ */
+private fun <T> Parcel.readOptionalRecords(creator: Parcelable.Creator<T>): List<T>? =
+    if (readInt() == 0) null else readRecords(creator)
